While a settings screen is open, onboarding watches the permission so it can bring the user back once it is granted. For usage data and battery, that watch can keep trusting an earlier answer, because only the recheck on return discards it. A user who grants access may therefore be left in settings. The battery step also decides whether to open settings from the same possibly stale answer.

Make every permission decision in these steps use a fresh answer, with each permission described in one place so the watch and recheck cannot diverge. Battery handling on MIUI must stay as it is.

Each permission stage asks the same question, whether the permission is granted, at two moments. The first is while the settings screen is open, when the lambda passed to `observePermissionAndReturn` decides whether to bring the user back. The second is in `onResultDelivered`, when the answer decides between `openNextScreen` and `showError`. Today these are two separate pieces of code per stage, and for two of the stages they do not ask the question in the same way.

The difference is invalidation. For `USAGE_DATA`, `onResultDelivered` calls `permissions.invalidateDataUsage()` before `checkDataUsageEnabled()`, and the comment there says this keeps the check from relying on an earlier answer. For `BATTERY` it calls `invalidateBatteryWhitelisting()` before `checkBatteryWhitelisted()`. The watching lambdas in `openUsageDataSettings` and `openBatterySettings` call only the check. If the check can answer from memory, as that comment implies, the watch is the place where a stale answer hurts most, because its whole purpose is to notice a change.

Take usage data with a remembered answer of false. The user taps the button, the usage access screen opens, and the user grants access. Under the present lines the lambda calls `checkDataUsageEnabled()` and can keep getting the remembered false, so the return condition is not met. Only when the user navigates back does `onResultDelivered` invalidate, get true and open the next screen. With the new lines the watch calls `granted()`, which invalidates first, so the same grant yields true while the settings screen is still open.

Battery has a third moment. `openBatterySettings` starts with `if (!permissions.checkBatteryWhitelisted())`, again without invalidation. Suppose the remembered answer is true but the app has since been removed from the whitelist. Today no intent is emitted, and the method only adds `BATTERY` to `openedStages`. With a fresh check the answer is false, so the intent is emitted and the watch starts. A caller can notice this change, and it is the correct result for that state.

The smallest repair is to insert the two invalidate calls into the lambdas and a third before the battery condition. I decide against it because the cause is that the question is written out several times. `onResultDelivered` is a chain of branches, each repeating a check that an open method above it also contains. A further permission stage, or a change to one check, would again have to be made in both places, and nothing would reveal a missed one.

So I describe each permission once, in a small private class called `PermissionGate`. It holds the check, an optional invalidation, the function that builds the settings intent, and an optional hint. Its `granted()` is the only way to ask, because `check` and `invalidate` are private to the class. A caller therefore cannot obtain an answer that skips the invalidation, which is the mistake the watching lambdas make today.

Overlay and accessibility have no invalidation in the present recheck: one calls `checkOverlayEnabled()` directly and the other reads `A11yTrackingService.running`. Their gates keep the default empty `invalidate`, so `granted()` is the same check as now. `shouldRequestOverlay` also goes through the overlay gate. Its result does not change, but the overlay question is then asked in one form throughout these methods.

The hint is a function taking the context and the intent rather than a pair of title and text fields. The two stages that show a hint pass the same intent to `HintService.show` that they emit, and the overlay and battery stages show none. A function with an empty default covers both cases without a nullable field, and the hint text is still produced only when the settings screen is opened.

The open methods then share `openPermissionSettings`. It builds the intent, sets `_onIntent`, shows the hint and starts the watch, which is the order the accessibility and usage methods already follow. The four public methods keep their names and parameters, because the onboarding fragments call them with `requireContext()`. `openBatterySettings` keeps its own condition and still adds `BATTERY` to `openedStages` whether or not settings were opened.

MIUI needs care. Today the battery branch in `onResultDelivered` carries `&& !Env.miui()`, so on such a device a return from battery settings neither advances nor shows an error. I keep that rule in `gateFor`, which returns null for `BATTERY` when `Env.miui()` is true, and `onResultDelivered` stops on null. Stages without a permission also give null, as does a `stage` that is not yet set, so they are ignored as before. The MIUI watch itself still runs, since `openBatterySettings` uses the battery gate directly.

The battery intent moves to `batterySettingsIntent` with its content intact. I notice that its catch for `ActivityNotFoundException` surrounds only the construction of an `Intent`, which does not launch anything, so the fallback is unlikely ever to run. A working fallback would belong where the intent is started. That is a separate problem from stale answers, so I leave the block as it stands.

The cost of this approach is that each evaluation of the watch condition now discards the remembered answer and asks again. Both checks are presumably cheap system queries, but how often `OnPermissionReturn` evaluates its condition, and on which thread, still has to be checked. `onResultDelivered` already invalidates and then checks in direct succession, so the sequence itself is not new. It also disposes the watch before its own recheck, and I keep that order.

Construction order is also worth a thought. The gates are properties, and the injected `permissions` is read only inside their lambdas, so creating the view model touches no repository earlier than before. `Env.miui()` is likewise evaluated when `gateFor` or the intent builder runs, not when the gates are created.

Tests should use a permissions fake that remembers its answer until it is invalidated. With battery remembered as true and the real state false, `openBatterySettings` must emit an intent; with both true it must emit none; in both cases `openedStages` must contain `BATTERY`. For usage data, the watch condition must turn true after a grant without any call to `onResultDelivered`. The last case to pin down is a return from the battery stage on MIUI, which must neither open a screen nor emit an error.

@@ -3,8 +3,9 @@
  * show next, given the set of stages already passed. The chosen stage's fragment, a progress pair
  * and error texts are published through LiveData. init must complete before openNextScreen,
  * because it loads the lateinit passedStages and computes the progress total. Permission stages
- * emit a settings Intent, watch the permission through OnPermissionReturn, and onResultDelivered
- * rechecks it to either advance or show the stage's error text. Full setup acknowledgement marks
+ * are each described by one PermissionGate: they emit a settings Intent, watch the permission
+ * through OnPermissionReturn, and onResultDelivered rechecks it to either advance or show the
+ * stage's error text. Watch and recheck ask the same gate. Full setup acknowledgement marks
  * everything configured and schedules a mode lock.
  */
 package guru.screentime.android.ui.onboarding
@@ -74,6 +75,29 @@
         const val PASSED_STAGES_KEY = "passedStages"
     }
 
+    /**
+     * Describes one permission stage: how to check the permission, which settings screen grants it
+     * and which hint accompanies that screen.
+     */
+    private class PermissionGate(
+        private val check: () -> Boolean,
+        /**
+         * Drops a remembered answer; empty for permissions that are always checked directly.
+         */
+        private val invalidate: () -> Unit = {},
+        val settingsIntent: (Context) -> Intent,
+        val showHint: (Context, Intent) -> Unit = { _, _ -> }
+    ) {
+
+        /**
+         * Always invalidates before the check, so the check does not rely on an earlier answer.
+         */
+        fun granted(): Boolean {
+            invalidate()
+            return check()
+        }
+    }
+
     private val modes by inject<ModeRepo>()
 
     private val authRepo by inject<AuthRepo>()
@@ -101,6 +125,42 @@
      * and deInit.
      */
     private val onPermissionReturn = OnPermissionReturn(OnboardingActivity::class.java)
+
+    /**
+     * The package URI narrows the overlay screen to this app.
+     */
+    private val overlayGate = PermissionGate(
+        check = { permissions.checkOverlayEnabled() },
+        settingsIntent = {
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:${it.packageName}")
+            )
+        }
+    )
+
+    private val accessibilityGate = PermissionGate(
+        check = { A11yTrackingService.running },
+        settingsIntent = { Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS) },
+        showHint = { context, intent ->
+            HintService.show(context, R.string.settingsAccessibilityTitle, EnvStringProvider.accessibilityHint(), intent)
+        }
+    )
+
+    private val usageDataGate = PermissionGate(
+        check = { permissions.checkDataUsageEnabled() },
+        invalidate = { permissions.invalidateDataUsage() },
+        settingsIntent = { Intent("android.settings.USAGE_ACCESS_SETTINGS") },
+        showHint = { context, intent ->
+            HintService.show(context, R.string.settingsUsageDataTitle, EnvStringProvider.dataUsageHint(), intent)
+        }
+    )
+
+    private val batteryGate = PermissionGate(
+        check = { permissions.checkBatteryWhitelisted() },
+        invalidate = { permissions.invalidateBatteryWhitelisting() },
+        settingsIntent = { batterySettingsIntent(it) }
+    )
 
     /**
      * Stages already passed, persisted under [PASSED_STAGES_KEY].
@@ -266,17 +326,8 @@
         openedStages.add(OnboardingStage.AUTORUN)
     }
 
-    /**
-     * The package URI narrows the overlay screen to this app; the overlay check is the condition
-     * OnPermissionReturn watches before returning to OnboardingActivity.
-     */
     fun openOverlaySetting(context: Context) {
-        val uri = Uri.parse("package:${context.packageName}")
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
-        _onIntent.value = intent
-        onPermissionReturn.observePermissionAndReturn(context) {
-            permissions.checkOverlayEnabled()
-        }
+        openPermissionSettings(context, overlayGate)
     }
 
     fun onMiuiAppPinningProceed(activity: Activity) {
@@ -284,60 +335,22 @@
         openedStages.add(OnboardingStage.MIUI_APP_PINNING)
     }
 
-    /**
-     * Emits the intent, shows a hint carrying the same intent, and watches
-     * A11yTrackingService.running as the return condition.
-     */
     fun openAccessibilitySettings(context: Context) {
-        val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-        _onIntent.value = intent
-        HintService.show(context, R.string.settingsAccessibilityTitle, EnvStringProvider.accessibilityHint(), intent)
-        onPermissionReturn.observePermissionAndReturn(context, A11yTrackingService.Companion::running)
+        openPermissionSettings(context, accessibilityGate)
     }
 
     fun openUsageDataSettings(context: Context) {
-        val intent = Intent("android.settings.USAGE_ACCESS_SETTINGS")
-        _onIntent.value = intent
-        HintService.show(context, R.string.settingsUsageDataTitle, EnvStringProvider.dataUsageHint(), intent)
-        onPermissionReturn.observePermissionAndReturn(context) {
-            permissions.checkDataUsageEnabled()
-        }
-    }
-
-    /**
-     * Does nothing but record BATTERY as opened when the app is already whitelisted. On MIUI it
-     * targets the powerkeeper component with this package's name and label; elsewhere it uses the
-     * generic battery-optimization list.
+        openPermissionSettings(context, usageDataGate)
+    }
+
+    /**
+     * Does nothing but record BATTERY as opened when a fresh check finds the app already
+     * whitelisted.
      */
     fun openBatterySettings(context: Context) {
 
-        if (!permissions.checkBatteryWhitelisted()) {
-
-            val intent = if (Env.miui()) {
-
-                try {
-                    Intent().apply {
-                        component = ComponentName(
-                            "com.miui.powerkeeper",
-                            "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"
-                        )
-                        putExtra("package_name", context.packageName)
-                        putExtra("package_label", context.getString(R.string.appName))
-                    }
-                } catch (e: ActivityNotFoundException) {
-                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                }
-
-            } else {
-                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-            }
-
-            _onIntent.value = intent
-
-            onPermissionReturn.observePermissionAndReturn(context) {
-
-                permissions.checkBatteryWhitelisted()
-            }
+        if (!batteryGate.granted()) {
+            openPermissionSettings(context, batteryGate)
         }
 
         openedStages.add(OnboardingStage.BATTERY)
@@ -345,8 +358,8 @@
 
     /**
      * Hides the hint and stops the watcher, then rechecks the permission of the current stage:
-     * pass opens the next screen, fail shows the stage's error. On MIUI the BATTERY stage falls
-     * through every branch, and other stages are ignored.
+     * pass opens the next screen, fail shows the stage's error. Stages for which gateFor has no
+     * gate are ignored.
      */
     fun onResultDelivered(context: Context) {
 
@@ -354,47 +367,17 @@
 
         onPermissionReturn.dispose()
 
-        val stage = this.stage
-
-        if (stage == OnboardingStage.OVERLAY_FOR_GUARD) {
-
-            if (permissions.checkOverlayEnabled()) {
-                openNextScreen(context)
-            } else {
-                showError()
-            }
-
-        } else if (stage == OnboardingStage.USAGE_DATA) {
-
-            // Invalidated before the check, so the check does not rely on an earlier answer.
-            permissions.invalidateDataUsage()
-
-            if (permissions.checkDataUsageEnabled()) {
-                openNextScreen(context)
-            } else {
-                showError()
-            }
-
-        } else if (stage == OnboardingStage.BATTERY && !Env.miui()) {
-
-            permissions.invalidateBatteryWhitelisting()
-
-            if (permissions.checkBatteryWhitelisted()) {
-                openNextScreen(context)
-            } else showError()
-
-        } else if (this.stage == OnboardingStage.ACCESSIBILITY) {
-
-            if (A11yTrackingService.running) {
-
-                openNextScreen(context)
-
-            } else showError()
+        val gate = gateFor(stage) ?: return
+
+        if (gate.granted()) {
+            openNextScreen(context)
+        } else {
+            showError()
         }
     }
 
     fun shouldRequestOverlay(): Boolean {
-        return !permissions.checkOverlayEnabled()
+        return !overlayGate.granted()
     }
 
     fun shouldShowAutorun(context: Context): Boolean {
@@ -578,6 +561,19 @@
             }
     }
 
+    /**
+     * Emits the gate's settings intent, shows its hint with the same intent, and returns to
+     * OnboardingActivity once the gate reports the permission as granted.
+     */
+    private fun openPermissionSettings(context: Context, gate: PermissionGate) {
+        val intent = gate.settingsIntent(context)
+        _onIntent.value = intent
+        gate.showHint(context, intent)
+        onPermissionReturn.observePermissionAndReturn(context) {
+            gate.granted()
+        }
+    }
+
     private fun setPassed(stage: OnboardingStage) {
         // The in-memory set is updated synchronously so the next shouldShow call sees it. The
         // whole set is then rewritten on the io scheduler, from a copy that later adds leave alone.
@@ -589,6 +585,46 @@
         reportProgress(true)
     }
 
+    /**
+     * The gate to recheck when the user returns from settings, or null when the stage has nothing
+     * to recheck. That includes BATTERY on MIUI, where a return neither advances nor fails.
+     */
+    private fun gateFor(stage: OnboardingStage?): PermissionGate? =
+
+        when (stage) {
+            OnboardingStage.OVERLAY_FOR_GUARD -> overlayGate
+            OnboardingStage.USAGE_DATA -> usageDataGate
+            OnboardingStage.BATTERY -> if (Env.miui()) null else batteryGate
+            OnboardingStage.ACCESSIBILITY -> accessibilityGate
+            else -> null
+        }
+
+    /**
+     * On MIUI it targets the powerkeeper component with this package's name and label; elsewhere
+     * it uses the generic battery-optimization list.
+     */
+    private fun batterySettingsIntent(context: Context): Intent {
+
+        return if (Env.miui()) {
+
+            try {
+                Intent().apply {
+                    component = ComponentName(
+                        "com.miui.powerkeeper",
+                        "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"
+                    )
+                    putExtra("package_name", context.packageName)
+                    putExtra("package_label", context.getString(R.string.appName))
+                }
+            } catch (e: ActivityNotFoundException) {
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            }
+
+        } else {
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        }
+    }
+
     private fun deInit() {
         onPermissionReturn.dispose()
     }
